Two-finger scrolling on the mouse touchpad behaves differently per axis. A sideways scroll ignores the wheel sensitivity setting and can flip to vertical for the rest of the gesture after one upright movement, while a vertical scroll stays locked. Both directions follow only the first finger, so moving the other one alone scrolls nothing. Scrolling should respect the sensitivity on both axes, keep its starting axis until a lift or cancel ends it, and follow the average movement of both fingers, with opposite movements cancelling out. Wheel steps should go out as soon as enough distance has built up.

The two-finger branch holds two separate copies of the scroll logic, one for each axis, and they have drifted apart. Both collect finger travel in pixels, compare it with TWO_FINGER_SCROLL_SENSITIVITY_DP converted to pixels, and send multiples of DELTA_STEP. The differences between them are what a user feels: the vertical copy multiplies the delta by wheelSettings.sensitivity, while the horizontal copy adds finger.deltaX unscaled. Someone who raises the wheel sensitivity therefore gets faster vertical scrolling and unchanged sideways scrolling.

The axis choice is lopsided too. The vertical test comes first and passes when either isVerticalScroll() holds or ScrollVertical is already in gestures. Nothing there asks whether a horizontal scroll is already running. If the fingers are scrolling sideways and one event satisfies isVerticalScroll(), ScrollVertical is added next to ScrollHorizontal, and from then on the vertical branch wins on every later event of that gesture. The reverse cannot happen, because an active vertical scroll is caught before the horizontal case is considered.

The third weakness is the source of the distance. Both copies take fingers.keys.toList()[0] and read only that finger's delta. Once a scroll is running, resting the first finger and continuing with the second adds nothing, even though the gesture stays active. Fingers that move apart also scroll, following whichever finger happened to land first.

There is a smaller timing matter as well. When the collected distance has reached the threshold, the branch sends steps and takes the remainder; otherwise it adds the current delta. So distance that crosses the threshold waits for the next pass before anything is sent, and the pass that sends does not add its own delta. If the listener is handed the same move event once per pointer, the later pass probably carries zero deltas and hides that loss. I would still have to check that, and I prefer arithmetic that does not depend on it.

I could patch each copy where it stands: a sensitivity factor in one, an extra condition in the other, a second finger in both. That leaves two long blocks that must agree and have already failed to. The real differences between the axes are which delta is read, which argument of onMouseScrollEvent is filled, and the sign. That is small enough for one shared path, so I move the choice of axis and the progress of the scroll into two private functions on the listener.

scrollAxis() answers with a GestureType or null. It looks at gestures first, so a running scroll of either kind returns its own axis, and only when neither is active does it ask isVerticalScroll() and then isHorizontalScroll(). That keeps the existing rule that vertical is tested before horizontal when a scroll starts. I reuse GestureType.ScrollVertical and GestureType.ScrollHorizontal instead of adding a separate axis type, since those values are what the gestures set records anyway.

advanceScroll() records the axis, takes both fingers, and adds half the sum of their deltas times wheelSettings.sensitivity. I choose the average because it gives the same distance as today when both fingers move together, so ordinary vertical scrolling keeps its speed. Using the sum would double it, and using the larger delta would make a pinch jump between directions. With the average, equal and opposite movements add nothing, which suits a gesture that is not a scroll.

Take a threshold of 48 px, a sensitivity of 2, and a horizontal scroll already running with nothing collected, where both fingers move 24 px to the right in one event. Today the horizontal branch stores 24 and sends nothing, while the same travel downwards stores 48. With the shared path the stored value becomes 48, the step count is 1, and -120 goes out as the horizontal amount immediately, leaving 0. The negative sign for rightward motion is the one the horizontal branch already uses, and downward motion still gives positive steps.

As a second example, take a sensitivity of 1, the same 48 px threshold, and a vertical scroll in progress with the first finger still and the second moving down 96 px. The present lines add the first finger's delta, which is 0, so no scroll event follows however far the second finger goes. The average is 48, so the new path sends 120. If the first finger instead moves up 96 px while the second goes down 96 px, the average is 0 and nothing is sent.

The step count is the collected distance divided by the threshold, converted with toInt(). That truncates towards zero and keeps the sign, so -100 px against 48 gives -2 steps, a vertical amount of -240, and a remainder of -4. A zero count means the threshold has not been reached, which matches the old abs comparison. The separate sign selection is therefore unnecessary, and the remainder still comes from the same % operation on the signed value.

Because a scroll can no longer change axis, one accumulator is enough. That touches every place that clears the old pair: the cancel path, the lift of the second finger, and the lift of the first finger. Both lifts repeat the same checks on the two scroll gestures, so they can call one endScroll() that removes both values and zeroes the distance. Removing a gesture that is not in the set does nothing, so the contains checks add no protection. In the cancel path gestures.clear() already runs, and only the reset is needed.

The held left button has to keep its priority. Today the scroll branches sit inside a check that LMB is absent from gestures, and the other side sets currentActionIndex to 1, cancels the delayed job and adds Move. The inner case for fingers that match no scroll direction does the same three things. I treat LMB as having no scroll axis, so both situations reach the existing else branch. A tap followed by a drag still moves the pointer rather than the wheel.

Users will notice some differences, and all of them are intended. Sideways scrolling changes speed for anyone whose wheel sensitivity is not 1. A sideways scroll cannot turn vertical until one of the two fingers lifts, so changing direction now requires a fresh gesture. Uneven finger movement scrolls by the average instead of by the first finger. The constructor arguments are untouched, and both MouseTouchpadView and PcControlPanelTouchpadView extend this base class, so they get the same behaviour without any work of their own.

A test should feed two-finger moves to the listener with a recording mouse handler. It should pin down that equal travel on each axis gives amounts of equal size at a sensitivity other than 1, that vertical movement during a sideways scroll produces no vertical amount, that moving only the second finger during a scroll still advances it, and that opposite movements send nothing. It should also lift the second finger with distance left over, start another scroll, and confirm that the leftover does not carry into it.

@@ -259,10 +259,9 @@
         // next; the classification helpers rely on this order. Up entries stay until cleanup runs.
         val fingers = mutableMapOf<Finger, GestureAction>()
 
-        // Scroll distance in pixels not yet turned into wheel steps, reset to zero when its scroll
-        // gesture ends.
-        var scrollXAccumulative = 0.0f
-        var scrollYAccumulative = 0.0f
+        // Scroll distance in pixels not yet turned into wheel steps, reset to zero when the scroll
+        // gesture ends. One value serves both axes, because a scroll never changes its axis.
+        var scrollAccumulative = 0.0f
 
         // Builds the overlay data for touchZone from fingers that are not lifted, keeping at most
         // MAX_SUPPORTED_FINGERS in insertion order. eventId is the pointer id truncated to a byte.
@@ -336,8 +335,7 @@
                         inputHandler.onMouseButtonEvent(MouseButton.LMB, KeyEventAction.UP)
                     }
                     gestures.clear()
-                    scrollXAccumulative = 0.0f
-                    scrollYAccumulative = 0.0f
+                    scrollAccumulative = 0.0f
                     inertialTouchpadHelper.onTouch(v, event)
                     touchZone.setFingersData(toFingerDataList(fingers))
                     return true
@@ -359,6 +357,44 @@
             return false
         }
 
+        // Axis of the two-finger scroll, or null when the fingers move the pointer instead. A
+        // running scroll keeps its axis until endScroll or a cancel, even if the motion turns.
+        private fun scrollAxis(): GestureType? = when {
+            gestures.contains(GestureType.ScrollVertical) -> GestureType.ScrollVertical
+            gestures.contains(GestureType.ScrollHorizontal) -> GestureType.ScrollHorizontal
+            fingers.isVerticalScroll() -> GestureType.ScrollVertical
+            fingers.isHorizontalScroll() -> GestureType.ScrollHorizontal
+            else -> null
+        }
+
+        // Adds the average delta of both fingers and sends every whole step collected so far. With
+        // a 48 px threshold and 100 px collected, 2 steps are sent and 4 px are kept.
+        private fun advanceScroll(axis: GestureType) {
+            gestures.add(axis)
+            val isVertical = axis == GestureType.ScrollVertical
+            val (first, second) = fingers.keys.toList()
+            val delta = if (isVertical) first.deltaY + second.deltaY else first.deltaX + second.deltaX
+            scrollAccumulative += delta / 2 * wheelSettings.sensitivity
+
+            val threshold: Float = TWO_FINGER_SCROLL_SENSITIVITY_DP.dpToPx(context)
+            val steps = (scrollAccumulative / threshold).toInt()
+            if (steps == 0) return
+            scrollAccumulative %= threshold
+
+            // Moving down gives positive steps, while moving right gives negative ones.
+            if (isVertical) {
+                inputHandler.onMouseScrollEvent(0, steps * DELTA_STEP)
+            } else {
+                inputHandler.onMouseScrollEvent(-steps * DELTA_STEP, 0)
+            }
+        }
+
+        private fun endScroll() {
+            gestures.remove(GestureType.ScrollHorizontal)
+            gestures.remove(GestureType.ScrollVertical)
+            scrollAccumulative = 0.0f
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             if (updateFingers(v, event)) {
                 // Cancelled touch or unknown pointer
@@ -373,14 +409,7 @@
                 // With two fingers and no held tap button, lifting the second finger ends a scroll
                 // but keeps Move, so the remaining finger can go on moving the pointer.
                 if (fingers.size == 2 && !gestures.contains(GestureType.LMB) && fingers.values.toList()[1] == GestureAction.Up) {
-                    if (gestures.contains(GestureType.ScrollHorizontal)) {
-                        gestures.remove(GestureType.ScrollHorizontal)
-                        scrollXAccumulative = 0.0f
-                    }
-                    if (gestures.contains(GestureType.ScrollVertical)) {
-                        gestures.remove(GestureType.ScrollVertical)
-                        scrollYAccumulative = 0.0f
-                    }
+                    endScroll()
                 }
 
                 // Lifting the first finger ends every ongoing gesture and releases a held tap LMB,
@@ -389,15 +418,7 @@
                     if (gestures.contains(GestureType.Move)) {
                         gestures.remove(GestureType.Move)
                     }
-                    if (gestures.contains(GestureType.ScrollHorizontal)) {
-                        gestures.remove(GestureType.ScrollHorizontal)
-                        scrollXAccumulative = 0.0f
-                    }
-
-                    if (gestures.contains(GestureType.ScrollVertical)) {
-                        gestures.remove(GestureType.ScrollVertical)
-                        scrollYAccumulative = 0.0f
-                    }
+                    endScroll()
                     if (gestures.contains(GestureType.LMB)) {
                         inputHandler.onMouseButtonEvent(MouseButton.LMB, KeyEventAction.UP)
                         gestures.remove(GestureType.LMB)
@@ -426,69 +447,9 @@
             } else if (fingers.isMoveSecondary()) {
                 // While LMB is held from a tap, a moving second finger drives the pointer instead
                 // of scrolling.
-                if (!gestures.contains(GestureType.LMB)) {
-                    // Once a vertical scroll starts, it stays chosen until a lift ends it, even if
-                    // the motion turns sideways; vertical is checked before horizontal.
-                    if (fingers.isVerticalScroll() || gestures.contains(GestureType.ScrollVertical)) {
-                        gestures.add(GestureType.ScrollVertical)
-                        val finger = fingers.keys.toList()[0]
-                        val scrollSensitivity: Float = TWO_FINGER_SCROLL_SENSITIVITY_DP.dpToPx(
-                            context
-                        )
-                        // Steps are sent only when the accumulated distance reaches the threshold.
-                        // With a 48 px threshold and 100 px accumulated, 120 * 2 = 240 is sent and
-                        // 100 % 48 = 4 px is kept. An event that sends steps does not add its own
-                        // delta.
-                        if (abs(scrollYAccumulative) >= scrollSensitivity) {
-                            val scroll = if (scrollYAccumulative > 0.0f) {
-                                DELTA_STEP
-                            } else {
-                                -DELTA_STEP
-                            }
-
-                            inputHandler.onMouseScrollEvent(
-                                0,
-                                scroll * (abs(scrollYAccumulative) / scrollSensitivity).toInt()
-                            )
-
-                            scrollYAccumulative %= scrollSensitivity
-                        } else {
-                            // Only the first finger's delta is used, scaled by the wheel
-                            // sensitivity; moving the fingers down gives positive steps.
-                            scrollYAccumulative += finger.deltaY * wheelSettings.sensitivity
-                        }
-                    } else if (!(fingers.isHorizontalScroll() || gestures.contains(GestureType.ScrollHorizontal))) {
-                        // Two moving fingers that match no scroll direction become a pointer move,
-                        // tracked on the second finger's index.
-                        inertialTouchpadHelper.currentActionIndex = 1
-                        cancelDelayedJob()
-                        gestures.add(GestureType.Move)
-                    } else {
-                        gestures.add(GestureType.ScrollHorizontal)
-                        val scrollSensitivity: Float = TWO_FINGER_SCROLL_SENSITIVITY_DP.dpToPx(
-                            context
-                        )
-                        val finger = fingers.keys.toList()[0]
-                        if (abs(scrollXAccumulative) >= scrollSensitivity) {
-                            // Horizontal steps have the opposite sign of the finger motion, so
-                            // moving right gives negative steps. This delta is not scaled by the
-                            // wheel sensitivity.
-                            val scroll = if (scrollXAccumulative > 0.0f) {
-                                -DELTA_STEP
-                            } else {
-                                DELTA_STEP
-                            }
-
-                            inputHandler.onMouseScrollEvent(
-                                scroll * (abs(scrollXAccumulative) / scrollSensitivity).toInt(),
-                                0
-                            )
-
-                            scrollXAccumulative %= scrollSensitivity
-                        } else {
-                            scrollXAccumulative += finger.deltaX
-                        }
-                    }
+                val axis = if (gestures.contains(GestureType.LMB)) null else scrollAxis()
+                if (axis != null) {
+                    advanceScroll(axis)
                 } else {
                     inertialTouchpadHelper.currentActionIndex = 1
                     cancelDelayedJob()
